The prize address form gives the winner too little help. A field holding only spaces counts as filled, so a prize can be registered without a usable city or phone number. When submit stays disabled, nothing says which field is still empty, and when the server refuses a registration the loading dialog just disappears. Blank fields should count as missing, and spaces around an entry should not be sent. In both languages, the tip line should name what is still needed once the form is partly filled, and should say when a submission has failed. An untouched form should look as it does today.

The form decides whether it is complete in the shared watcher's afterTextChanged. It calls readInputs, which copies the raw text of all six inputs into the user fields, and then tests each one with length() > 0. The comment there admits the consequence: a field holding just spaces counts as filled. For an address that somebody has to deliver to, that test is too weak.

Take name "Ann", address "1 Main", a city of three spaces, continent "ON", street "Apt 2" and phone "555". Today every length is above zero, so submit is enabled, and the joined address has a comma, four spaces and another comma where the city belongs. With blank text treated as missing, the city is read as an empty string, submit stays disabled and the tip reads "Still needed: City".

The second gap is silence. The watcher's only output is the enabled state of one button, so a winner who has skipped one of six inputs sees a dead button and has to hunt for the reason. The information is already there at that moment, because the condition looks at every field separately. It is collapsed into a single boolean and thrown away.

The third gap is the refused registration. handleScreenMessage hides the loading dialog for any reply and acts only when the response reports success. On a failure the dialog goes away and the form sits there exactly as before, which looks much like nothing having happened. I want that branch to say something too, since it belongs to the same question: what does this form still want from me?

All three can be answered in the tip line that is already on the screen. Its text is set once per language hook and never changes afterwards. I prefer it to a toast, which vanishes while the winner is still looking for the empty field, and to error marks on each input, whose look inside EditTextWithDeleteButton I would have to check first, as its delete button probably competes for the same space.

I put the trimming in readInputs rather than in the watcher's condition. Both the watcher and submitAddress go through that method, so the value that is judged and the value that is sent cannot drift apart. A city typed as " Toronto " goes out today inside "1 Main,  Toronto , ON, Apt 2"; afterwards the joined address is "1 Main, Toronto, ON, Apt 2". Spaces inside an entry, as in "Apt 2", stay where they are.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This form has a Chinese interface, and Chinese keyboards can produce the full-width space U+3000, which trim() leaves in place. A field filled with those would still pass. So I strip from both ends using Character.isWhitespace together with Character.isSpaceChar, which also takes care of non-breaking spaces that arrive with pasted text.

The completeness check becomes a list of the names of the missing fields, in form order, and submit is enabled exactly when that list is empty. One calculation then drives both the button and the tip. Keeping the six-part condition next to a separate list would leave two definitions of "complete" that could disagree after the next change.

The tip needs wording in two languages, and the hooks are where the language is known. I keep the wording of each language together in one small constant object: the existing prompt, the lead-in, the separator, the failure text, the highlight colour and the six field names. Each hook selects its set and refreshes the tip. The field starts with the Chinese set, so a watcher call that arrives before either hook still finds usable texts. The highlight uses the colour resource of each language, dm_main for Chinese and color_post_title_red for English.

Going through a refresh in the hooks, and not a plain setText, matters if the language hooks run again on a form that is partly filled. A direct setText would put the general prompt back over the list of missing fields. The refresh rebuilds whichever message applies, in the newly chosen language, from the values last read.

There is a choice to make about an empty form. Listing all six names as soon as the screen opens would only repeat what the labels already ask for, and it would greet the winner with a complaint. So the existing prompt stays when everything is missing, and it returns when nothing is. The list appears only in between. A useful side effect is that I need no flag for whether the form has been touched: with the user fields still empty, the refresh gives the same prompt that is set today.

The failure notice does need a flag, because it does not follow from the field values. It is set when a reply arrives that is not a success, and cleared in two places: when any input changes, so the guidance takes over again, and when a new submission starts, so the old notice does not stand beside a request in progress. The button is not touched on failure, so an immediate second try with the same values remains possible, as it is now. The success path keeps its transition and its finish.

The existing tests build this activity with Robolectric from an intent and run it through setup, so creation with an untouched form must keep working and keep showing the prompt. Beyond that I would pin down a city of spaces keeping submit disabled with "Still needed: City", the same with U+3000, and all six filled giving an enabled button and the plain prompt. An unsuccessful BaseBean should bring up the failure text, and the next keystroke should remove it. A request with padded values should carry the stripped ones.

One thing remains to be checked on a device: the tip can now be longer than the prompt, for instance with five names in it, so the layout should let it wrap. The header comment, the description of readInputs and the remark that the form simply stays open on failure all become untrue or incomplete with this behaviour, so they have to be reworded along with it.

@@ -1,10 +1,12 @@
 /*
  * Collects a prize winner's name, four address parts and phone number, then registers them for the
- * prize. All six inputs share one watcher, which re-reads every field and enables submit only when
- * none is empty. Submit joins the address parts and calls registerPrize. handleResponse stores the
- * reply and signals the handler with message 1. handleScreenMessage then hides the loading dialog
- * and, on success, opens PrizeAddSuccessActivity and closes this form. The language hooks fill
- * labels and hints and build the award sentence, with activityName and prizeName highlighted.
+ * prize. All six inputs share one watcher, which re-reads every field, enables submit only when
+ * none is blank and lets the tip line name the fields that are still missing. Submit joins the
+ * address parts and calls registerPrize. handleResponse stores the reply and signals the handler
+ * with message 1. handleScreenMessage then hides the loading dialog and, on success, opens
+ * PrizeAddSuccessActivity and closes this form; on failure the tip line says so. The language hooks
+ * fill labels and hints, choose the wording of the tip line and build the award sentence, with
+ * activityName and prizeName highlighted.
  */
 package com.draleren.expressnews.push.prizeadd;
 
@@ -27,7 +29,52 @@
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.mb.library.ui.widget.EditTextWithDeleteButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrizeAddAddressActivity extends SlideBackAppCompatActivity {
+
+    private static final TipTexts CHINESE_TIPS = new TipTexts(
+            "请输入以下信息来领取奖励:",
+            "还需填写: ",
+            "、",
+            "提交失败，请检查信息后重试。",
+            R.color.dm_main,
+            "姓名", "地址", "城市", "洲", "街道", "手机号");
+
+    private static final TipTexts ENGLISH_TIPS = new TipTexts(
+            "Please enter the following information to receive the reward:",
+            "Still needed: ",
+            ", ",
+            "Submission failed. Please check your information and try again.",
+            R.color.color_post_title_red,
+            "Name", "Address", "City", "Continent", "Street", "Phone");
+
+    /**
+     * Everything the tip line can say in one language.
+     */
+    private static class TipTexts {
+        final String prompt;
+        final String missingLead;
+        final String separator;
+        final String failed;
+        final int highlightColorId;
+        /**
+         * In form order: name, address, city, continent, street, phone. missingFieldNames relies
+         * on this order.
+         */
+        final String[] fieldNames;
+
+        TipTexts(String prompt, String missingLead, String separator, String failed,
+                 int highlightColorId, String... fieldNames) {
+            this.prompt = prompt;
+            this.missingLead = missingLead;
+            this.separator = separator;
+            this.failed = failed;
+            this.highlightColorId = highlightColorId;
+            this.fieldNames = fieldNames;
+        }
+    }
 
     private TextView awardInfoText;
     private TextView tipText;
@@ -56,6 +103,15 @@
     String prizeName = "";
 
     /**
+     * Wording of the tip line, replaced by the language hooks.
+     */
+    private TipTexts tipTexts = CHINESE_TIPS;
+    /**
+     * True from a failed reply until the next change of an input or the next submission.
+     */
+    private boolean submitFailed = false;
+
+    /**
      * The same watcher instance is attached to all six inputs, so editing any one of them
      * re-checks the whole form.
      */
@@ -71,13 +127,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             readInputs();
-            // Only emptiness is checked, so a field holding just spaces counts as filled.
-            if (userName.length() > 0 && userAddress.length() > 0 && userCity.length() > 0 &&
-                    userContinent.length() > 0 && userStreet.length() > 0 && userPhone.length() > 0) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            // The form is being changed, so the notice about the last failed try is out of date.
+            submitFailed = false;
+            submitButton.setEnabled(missingFieldNames().isEmpty());
+            refreshTip();
         }
     };
 
@@ -88,6 +141,9 @@
         // The parts are joined with ", ", in address, city, continent, street order. For
         // example, "1 Main" + "Toronto" + "ON" + "Apt 2" gives "1 Main, Toronto, ON, Apt 2".
         String address = userAddress + ", " + userCity + ", " + userContinent + ", " + userStreet;
+        // A notice about an earlier failure must not stand beside the new request.
+        submitFailed = false;
+        refreshTip();
         beginRequest();
         // The null extra means this request carries no tag; its reply is handled in
         // handleResponse.
@@ -95,16 +151,82 @@
     }
 
     /**
-     * Overwrites all six user fields. Both the watcher and submitAddress call it before reading
-     * them.
+     * Overwrites all six user fields with the input texts, without the blanks around them. Both the
+     * watcher and submitAddress call it, so the checked and the submitted values are the same.
      */
     private void readInputs() {
-        userName = nameInput.getEditText().getText().toString();
-        userAddress = addressInput.getEditText().getText().toString();
-        userCity = cityInput.getEditText().getText().toString();
-        userContinent = continentInput.getEditText().getText().toString();
-        userStreet = streetInput.getEditText().getText().toString();
-        userPhone = phoneInput.getEditText().getText().toString();
+        userName = readStripped(nameInput);
+        userAddress = readStripped(addressInput);
+        userCity = readStripped(cityInput);
+        userContinent = readStripped(continentInput);
+        userStreet = readStripped(streetInput);
+        userPhone = readStripped(phoneInput);
+    }
+
+    /**
+     * Returns the text of the input without leading and trailing blanks. String.trim() is not
+     * enough here, because it keeps the full-width space that Chinese keyboards produce.
+     */
+    private static String readStripped(EditTextWithDeleteButton input) {
+        String text = input.getEditText().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Names the fields that were empty at the last readInputs call, in form order and in the
+     * current language.
+     */
+    private List<String> missingFieldNames() {
+        String[] values = {userName, userAddress, userCity, userContinent, userStreet, userPhone};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0) {
+                missing.add(tipTexts.fieldNames[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the failure notice, the missing fields or the general prompt, in that order of
+     * preference.
+     */
+    private void refreshTip() {
+        if (submitFailed) {
+            tipText.setText(highlightFrom(tipTexts.failed, 0));
+            return;
+        }
+        List<String> missing = missingFieldNames();
+        // On an empty form the list would only repeat the labels, so the prompt stays.
+        if (missing.isEmpty() || missing.size() == tipTexts.fieldNames.length) {
+            tipText.setText(tipTexts.prompt);
+            return;
+        }
+        String names = TextUtils.join(tipTexts.separator, missing);
+        tipText.setText(highlightFrom(tipTexts.missingLead + names, tipTexts.missingLead.length()));
+    }
+
+    /**
+     * Colours the text from start to its end in the highlight colour of the current language.
+     */
+    private SpannableString highlightFrom(String text, int start) {
+        SpannableString spannableText = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(tipTexts.highlightColorId));
+        spannableText.setSpan(colorSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableText;
     }
 
     @Override
@@ -181,7 +303,8 @@
         awardInfoText.setText(spannableText);
 
         titleBar.setCenterText("恭喜您，中奖啦！");
-        tipText.setText("请输入以下信息来领取奖励:");
+        tipTexts = CHINESE_TIPS;
+        refreshTip();
         nameLabel.setText("姓名:");
         addressLabel.setText("地址:");
         phoneLabel.setText("手机号:");
@@ -210,7 +333,8 @@
         awardInfoText.setText(spannableText);
 
         titleBar.setCenterText("Congratulations, Prizeadd!");
-        tipText.setText("Please enter the following information to receive the reward:");
+        tipTexts = ENGLISH_TIPS;
+        refreshTip();
         nameLabel.setText("Name:");
         addressLabel.setText("Address:");
         phoneLabel.setText("Phone:");
@@ -245,8 +369,8 @@
 
     @Override
     protected void handleScreenMessage(Message msg) {
-        // The loading dialog is hidden for any reply. On failure the form simply stays open for
-        // another try.
+        // The loading dialog is hidden for any reply. On failure the form stays open for another
+        // try and the tip line reports the failure.
         hideLoadingDialog();
         if (response != null && response.isSuccess()) {
             Intent intent = new Intent(this, PrizeAddSuccessActivity.class);
@@ -255,6 +379,9 @@
             // PrizeAddSuccessActivity.finish.
             this.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
             this.finish();
+        } else if (response != null) {
+            submitFailed = true;
+            refreshTip();
         }
     }
 }
